The auto-clicker's floating toolbar reads the screen orientation only once, when it is built. If the device rotates while the bar exists, it keeps its old arrangement: a bar built in portrait stays a tall column with portrait padding in landscape, and a landscape bar stays a long row in portrait. The bar should switch between the row and column layouts, with matching padding and button sizing, whenever the orientation changes. Callers should also be able to ask it to re-read the orientation. Button order, labels, ids and visibility must stay as they are.

Today the constructor asks `AutoClicker.getInstance().isLandscape()` four times while it builds the root `LinearLayout`. The first call picks the padding, 10dp in landscape and 14dp in portrait, converted with `TypedValue.applyDimension`. The second picks the orientation, written as the literals 0 and 1. The third and fourth decide whether the left and right padding is `f` or 0. After that the value is discarded. The root layout is only a local variable, so once the constructor returns nothing in the class can reach it again. The header comment already admits the result: a bar built before a rotation keeps its old arrangement. The bar is built once as the window content of the floating operate bar, so it lives across rotations, and a rotation leaves it in the wrong shape.

Flipping `setOrientation` after the fact is not enough on its own. The children are added with plain `addView`, so each one receives whatever `LinearLayout.generateDefaultLayoutParams` returns at that moment, and that depends on the orientation at that time. A vertical root gives each child MATCH_PARENT width and WRAP_CONTENT height. A horizontal root gives WRAP_CONTENT for both. A portrait-built bar switched to horizontal would therefore still hold a row of MATCH_PARENT-wide buttons, and the row would lay out badly. Going the other way, a landscape-built bar turned vertical would have buttons only as wide as their own content, so the column would look ragged. The change has to correct the widths of the direct children as well as the orientation and padding.

The run button is a special case. It is not a direct child of the root. It sits inside the horizontal wrapper together with the `TargetIndicator`, and the wrapper gets an explicit WRAP_CONTENT by WRAP_CONTENT layout. That wrapper is what keeps the run button and the indicator side by side in both orientations, so it must keep its own params. I keep a reference to it and skip it when resetting widths. Its inner horizontal orientation never changes.

My plan is to keep the root and the wrapper as fields, along with a `landscape` flag holding the orientation the bar is currently laid out for. I move the orientation and padding logic into one private `applyOrientation()` that both the constructor and the runtime switch use, so the 10dp and 14dp values and the padding rules live in a single place. I turn those two values into named constants. In the constructor, `applyOrientation()` still runs before any child is added. That keeps the initial layout exactly as it is today, because each child still receives the default params for the starting orientation and I do not touch ActionButton params at build time. If ActionButton ever sets its own params in its constructor, that stays respected at build time.

For the runtime switch I add `setLandscapeLayout(boolean)`. If the requested orientation matches the flag it returns at once. Otherwise it stores the flag, calls `applyOrientation()`, and then resets widths: WRAP_CONTENT in landscape, MATCH_PARENT in portrait, skipping the wrapper. It edits the existing `LinearLayout.LayoutParams` in place rather than replacing them, so weight, gravity and margins survive. I add `refreshOrientation()`, which re-reads `AutoClicker.getInstance().isLandscape()`, the same source the constructor uses, so a caller that already tracks rotation through AutoClicker can keep the bar in step. I also add `isLandscapeLayout()` so callers can ask which arrangement is showing before they reposition the floating window.

I also override `onConfigurationChanged` so the bar follows a rotation without anyone calling it. I considered having the override call `refreshOrientation()`. I decided against it because I cannot be sure AutoClicker has updated its own flag by the time the view receives the configuration. The `Configuration` passed in is authoritative for that moment, so I map `ORIENTATION_LANDSCAPE` to true and `ORIENTATION_PORTRAIT` to false. I ignore any other value, such as undefined, so an ambiguous configuration never flips the bar. The override calls super first, since `BaseDialog` or its parents probably rely on the normal dispatch. `onConfigurationChanged` is a protected method on View, so overriding it keeps the public surface unchanged.

Another option would be to rebuild the whole bar on rotation. I rejected it because callers take the buttons through the getters and attach listeners and visibility to those instances. A rebuild would create new ActionButtons and silently drop all of that. Changing the existing views in place keeps every instance, id, label, listener and visibility, including the plan-editing button, which starts GONE and may have been made visible since.

Here is a worked example at density 2.0. A bar built in portrait gets VERTICAL orientation and padding of 0, 28, 0, 28 px, and every button except the wrapper is MATCH_PARENT wide. Today, after a rotation, nothing changes. With the new lines, an `onConfigurationChanged` carrying `ORIENTATION_LANDSCAPE` sets HORIZONTAL, padding of 20 px on all four sides, and WRAP_CONTENT widths for add, remove, save, hide, settings, exit and the plan-editing button. The wrapper stays at WRAP_CONTENT by WRAP_CONTENT. Rotating back restores VERTICAL, 0, 28, 0, 28 and MATCH_PARENT widths.

In a second example the bar is built in landscape and then `refreshOrientation()` is called while AutoClicker still reports landscape. The flag already matches, so nothing is touched and no layout pass is requested. That matters because callers may call it defensively on every show.

`setOrientation`, `setPadding` and `setLayoutParams` each request a layout, so no explicit `requestLayout` is needed. The floating window hosting the bar probably has to reposition itself after the bar's size changes. That belongs to the window code, and `isLandscapeLayout()` gives it the information it needs. The visibility of the plan-editing button is never read or written during a switch, so a GONE button stays GONE and a VISIBLE one stays VISIBLE. Its place at the end of the bar, after exit, does not change, because the child order is never touched.

While I am here I replace the 0 and 1 literals with `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. The values are identical, and the file already uses `LinearLayout.HORIZONTAL` for the wrapper. The unused `bar_iv_move_bar` lookup stays where it is, and so do all the id assignments. I am not changing which ids the buttons get, because other code may look them up. The new code needs `android.content.res.Configuration` and `android.view.ViewGroup` imports. `ViewGroup` is for the MATCH_PARENT and WRAP_CONTENT constants.

The header comment describes the orientation as fixed at construction, and that becomes false, so I rewrite that part to say the bar follows orientation changes and can be re-synced. The comment in the constructor about the wrapper keeping the run button and indicator side by side stays true. I add a short comment explaining why orientation is applied before children are added.

A test should pin down several things. A bar built with the portrait flag, then passed `setLandscapeLayout(true)`, must report HORIZONTAL on its root. It must have equal non-zero padding on all four sides, and every direct child except the wrapper must be WRAP_CONTENT wide. The reverse switch must restore VERTICAL, zero horizontal padding and MATCH_PARENT widths. Calling the setter twice with the same value must not change anything. An `onConfigurationChanged` with an undefined orientation must leave the bar as it was. The test should also check that the getters return the same ActionButton instances before and after a switch, and that the plan-editing button keeps whatever visibility it had.

@@ -2,8 +2,11 @@
  * Builds the floating toolbar of the auto-clicker. A root layout with a translucent background
  * holds icon-and-label ActionButtons, in a column in portrait or a row in landscape, and the run
  * button is paired with a TargetIndicator inside a small horizontal wrapper. Orientation and
- * padding are read from AutoClicker.getInstance().isLandscape() only during construction, so a bar
- * built before a rotation keeps its old arrangement. Children appear in addView order: run, add,
+ * padding are first read from AutoClicker.getInstance().isLandscape() during construction. The bar
+ * then follows orientation changes delivered through onConfigurationChanged, and callers can switch
+ * it with setLandscapeLayout or re-read AutoClicker through refreshOrientation. On a switch the root
+ * orientation and padding are reapplied and the widths of the direct children, except the run
+ * wrapper, are reset to match; the buttons themselves are kept. Children appear in addView order: run, add,
  * remove, save, hide, settings, exit, and finally a plan-editing button that starts GONE. The bar
  * wires no behaviour; callers take each button through its getter and attach handlers or toggle
  * visibility.
@@ -11,10 +14,12 @@
 package com.c3733.sdk.core.toolbox.autoclick.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.game.sdk.core.toolbox.autoclick.AutoClicker;
@@ -27,6 +32,18 @@
  * 支持横竖屏两种布局方向
  */
 public final class ControlBar extends BaseDialog {
+
+    // 横屏时根布局的内边距(dp)
+    private static final float LANDSCAPE_PADDING_DP = 10.0F;
+    // 竖屏时根布局的内边距(dp)
+    private static final float PORTRAIT_PADDING_DP = 14.0F;
+
+    // 根布局容器
+    private LinearLayout rootLayout;
+    // 装载执行按钮和目标指示器的水平容器
+    private LinearLayout runContainer;
+    // 当前布局是否按横屏排列
+    private boolean landscape;
 
     // 执行目标按钮
     private ActionButton startTarget;
@@ -93,26 +110,19 @@
         // 获取移动栏按钮资源ID
         context.getResources().getIdentifier("bar_iv_move_bar", "id", context.getPackageName());
 
-        // 根据横竖屏方向选择不同的内边距: 横屏 10dp,竖屏 14dp
-        float f = AutoClicker.getInstance().isLandscape() ? 10.0F : 14.0F;
-        // 使用 TypedValue 工具将 dp 值转换为实际像素值
-        f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f,
-                context.getResources().getDisplayMetrics());
+        // 记录构造时的横竖屏方向,之后可随屏幕旋转切换
+        this.landscape = AutoClicker.getInstance().isLandscape();
 
         // 创建并配置根布局容器
         LinearLayout rootLayout = new LinearLayout(context);
-        // 设置线性布局的排列方向: 横屏水平排列,竖屏垂直排列
-        rootLayout.setOrientation(AutoClicker.getInstance().isLandscape() ? 0 : 1);
+        this.rootLayout = rootLayout;
         // 禁用根容器的点击事件
         rootLayout.setClickable(false);
         // 设置背景
         rootLayout.setBackground(TouchDispatcher.createTranslucentBackground(context));
-        // 根据横竖屏设置不同的内边距
-        rootLayout.setPadding(
-                AutoClicker.getInstance().isLandscape() ? (int)f : 0,
-                (int)f,
-                AutoClicker.getInstance().isLandscape() ? (int)f : 0,
-                (int)f);
+        // Orientation is applied before any child is added, so every child receives the default
+        // layout params that match the starting orientation.
+        applyOrientation();
 
         // 创建执行目标按钮并将其添加到一个水平容器中
         this.startTarget = new ActionButton(context);
@@ -123,6 +133,8 @@
 
         // 创建一个水平排列的容器来装载执行按钮和目标指示器
         LinearLayout horizontalContainer = new LinearLayout(getContext());
+        // Kept so that an orientation switch leaves the wrapper's own layout params alone.
+        this.runContainer = horizontalContainer;
         // The wrapper keeps the run button and indicator side by side even in portrait, where the
         // root itself stacks children vertically.
         horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -193,6 +205,93 @@
     }
 
     /**
+     * 根据当前方向设置根布局的排列方向和内边距
+     * 横屏: 水平排列,四周 10dp; 竖屏: 垂直排列,上下 14dp,左右 0
+     */
+    private void applyOrientation() {
+        // 根据横竖屏方向选择不同的内边距
+        float f = this.landscape ? LANDSCAPE_PADDING_DP : PORTRAIT_PADDING_DP;
+        // 使用 TypedValue 工具将 dp 值转换为实际像素值
+        f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f,
+                getContext().getResources().getDisplayMetrics());
+
+        // 设置线性布局的排列方向: 横屏水平排列,竖屏垂直排列
+        this.rootLayout.setOrientation(this.landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // 根据横竖屏设置不同的内边距
+        this.rootLayout.setPadding(
+                this.landscape ? (int)f : 0,
+                (int)f,
+                this.landscape ? (int)f : 0,
+                (int)f);
+    }
+
+    /**
+     * 切换方向后重设根布局直接子视图的宽度
+     * 横屏时包裹内容,竖屏时填满父布局; 执行按钮所在的水平容器保持原有参数
+     */
+    private void relayoutChildren() {
+        int width = this.landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        for (int i = 0; i < this.rootLayout.getChildCount(); i++) {
+            View child = this.rootLayout.getChildAt(i);
+            if (child == this.runContainer) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 按指定方向重新排列控制栏
+     * 方向未变化时不做任何处理; 按钮实例、ID、文字和可见性保持不变
+     *
+     * @param landscape true 为横屏水平排列,false 为竖屏垂直排列
+     */
+    public final void setLandscapeLayout(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        applyOrientation();
+        relayoutChildren();
+    }
+
+    /**
+     * 重新读取 AutoClicker 的横竖屏状态并按需重新排列控制栏
+     */
+    public final void refreshOrientation() {
+        setLandscapeLayout(AutoClicker.getInstance().isLandscape());
+    }
+
+    /**
+     * 当前控制栏是否按横屏排列
+     *
+     * @return 横屏水平排列时返回 true
+     */
+    public final boolean isLandscapeLayout() {
+        return this.landscape;
+    }
+
+    /**
+     * 屏幕方向变化时自动切换控制栏的排列方式
+     * 只处理明确的横屏或竖屏,其他取值保持当前排列
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLandscapeLayout(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setLandscapeLayout(false);
+        }
+    }
+
+    /**
      * 获取返回按钮
      *
      * @return 返回按钮实例
